Text recognition currently hands back one result for a whole batch of images or stored pages. With a long batch, a caller cannot show the text of the first page while the rest are pending, cannot report progress, and cannot stop partway and keep what is already recognised.

Callers should be able to receive text-only results page by page, in input order, for both image URIs and stored pages. A page should be recognised only when its result is asked for. Existing calls and existing implementations of the recognizer must keep working unchanged.

Both text-only functions, recognizeTextFromUris and recognizeTextFromPages, take a list and a set of languages and return a single OcrResult. That signature is the whole limitation: however many images go in, the caller gets one value, and gets it only when the call returns. Nothing in the contract offers a point between two pages where a screen could be refreshed or the work abandoned.

A caller can already work around this by looping and passing one-element lists. Each caller then has to settle the same questions: what happens if the list changes meanwhile, in which order results arrive, and whether a second pass repeats the work. Splitting a batch into pages belongs to the recognizer's contract, so I want it answered once, here, for both kinds of input.

I considered a progress callback next to the existing parameters. It would need a way to say stop, a rule for exceptions thrown from the callback, and a decision about what the function returns after an early stop. A Sequence of OcrResult covers all of that with ordinary language constructs: the caller counts elements for progress, stops iterating to stop the work, and keeps whatever it has received. Returning a List of results would give separate pages but still make everyone wait for the last one, so it misses the main point.

The interface has an implementation, GalleroOpticalCharacterRecognizer, and a Java class, DefaultBusinessCardsImageProcessor_Factory, takes a Provider of the interface. A new abstract member would break the implementation at once. I therefore give the new functions bodies that rely only on the two existing batch functions. The implementation inherits them, and the signatures of the existing functions stay exactly as they are. An implementation that can do better, say by keeping an engine loaded between pages, is free to override them.

Take three pages A, B and C. Today recognizeTextFromPages receives the list of three and yields one OcrResult. With the page by page form, nothing is recognised when the function is called; asking for the first element calls recognizeTextFromPages with a list holding only A, the next with only B, then only C, giving three results in that order. If the caller takes just the first element, there is exactly one call, and B and C are never touched. For an empty list the new form gives an empty sequence and makes no recognition call, whereas the batch function is still called with whatever it is given, as now.

Laziness brings two traps. The first is that the input could change between the call and the moment a page is pulled, so I copy both the list and the language set up front. The second is that an ordinary mapped sequence would silently run recognition again on every traversal, which is expensive work to repeat by accident. I constrain it to a single iteration, so a second attempt fails with IllegalStateException, and the documentation says so. Someone who needs the results twice can collect them into a list.

Errors follow from the same structure. If the batch function throws for B, the exception surfaces when B is requested, after A has already been delivered. If it reports failure inside OcrResult instead, that result simply takes B's place in the sequence. I add no handling of my own, because swallowing or translating either case would make the page by page form behave differently from the batch one. The work also runs on whichever thread consumes the sequence, which matters on Android, so that belongs in the documentation too.

There is a price: every page becomes its own recognition call, so any set-up done per call is probably repeated, and a whole batch may take longer in total. That is why the batch functions remain the plain choice when only the combined result matters, and why their comments should point to the alternative rather than discourage their use. I keep this to text-only recognition. Splitting PDF output per page would probably mean many small documents instead of one, which is a different feature with its own questions about files.

Tests can use a small fake recognizer that records the lists it receives. They should pin down that calling either new function records nothing, that pulling one of three elements records a single one-element list, and that a full traversal keeps input order and passes the same languages each time. They should also cover an empty list, a source list altered after the call, an exception on the second page after the first was delivered, and the refusal of a second iteration.

@@ -13,6 +13,9 @@
 /**
  * Contains methods for several types of optical character recognition and
  * co-related that are usable by developers.
+ *
+ * Text can be recognized for a whole batch at once, which gives a single result,
+ * or one by one, which gives a separate result for every image as soon as it is ready.
  */
 interface OpticalCharacterRecognizer {
 
@@ -55,6 +58,8 @@
 
     /**
      * Creates and starts recognition process.
+     * Gives one result for all images, see [recognizeTextFromUrisOneByOne]
+     * for a separate result per image.
      *
      * @param imageFileUris images that will be processed.
      * @param languages     Language codes. Will be applied for recognition in addition
@@ -64,7 +69,22 @@
     fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult
 
     /**
+     * Recognizes images one by one. An image is processed only when its result is requested,
+     * on the thread that requests it. Stop iterating to skip the remaining images.
+     *
+     * @param imageFileUris images that will be processed.
+     * @param languages     Language codes. Will be applied for recognition in addition
+     * to already added language codes.
+     * @return returns one [OcrResult] per image in the given order. Can be iterated only once.
+     */
+    fun recognizeTextFromUrisOneByOne(imageFileUris: List<Uri>,
+                                      languages: Set<Language>): Sequence<OcrResult> =
+            recognizeOneByOne(imageFileUris, languages, this::recognizeTextFromUris)
+
+    /**
      * Creates and starts recognition process.
+     * Gives one result for all pages, see [recognizeTextFromPagesOneByOne]
+     * for a separate result per page.
      *
      * @param pages     Storage with images that will be used as pages.
      * @param languages Language codes. Will be applied for recognition in addition
@@ -72,4 +92,27 @@
      * @return returns ocr result [OcrResult].
      */
     fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult
+
+    /**
+     * Recognizes pages one by one. A page is processed only when its result is requested,
+     * on the thread that requests it. Stop iterating to skip the remaining pages.
+     *
+     * @param pages     Storage with images that will be used as pages.
+     * @param languages Language codes. Will be applied for recognition in addition
+     * to already added language codes.
+     * @return returns one [OcrResult] per page in the given order. Can be iterated only once.
+     */
+    fun recognizeTextFromPagesOneByOne(pages: List<Page>,
+                                       languages: Set<Language>): Sequence<OcrResult> =
+            recognizeOneByOne(pages, languages, this::recognizeTextFromPages)
+
+    private fun <T> recognizeOneByOne(items: List<T>, languages: Set<Language>,
+                                      recognize: (List<T>, Set<Language>) -> OcrResult): Sequence<OcrResult> {
+        // Copies keep later changes of the arguments away from the postponed work.
+        val requestedItems = items.toList()
+        val requestedLanguages = languages.toSet()
+        return requestedItems.asSequence()
+                .map { recognize(listOf(it), requestedLanguages) }
+                .constrainOnce()
+    }
 }
